Several behaviours of the report screens have no test. The history page is only ever opened on its newest record, so nothing shows that the report follows the row that was tapped. The history filter is only tried with "today". The sync test counts rows but never checks which rows survive. The clear-local-data test only uses the last-week range and never checks which row is kept. I want these cases covered, with expectations that hold on any date, including near a month boundary. That way a report, filter, sync or clear that keeps or shows the wrong records fails the suite.

The suite walks each report screen from home and checks what it shows. Where it checks records, though, it mostly checks counts, and it leaves several paths untried. In `reportShowsItemsRatioTipsAndInquiry` only one record is seeded, and child 1 is clicked. A report screen that always showed the newest record, whatever was tapped, would pass that test. `syncCopiesTheServersHistoryToThePhone` asserts `2` for `localCount(id)`. A sync that kept the phone-only "+3" row and dropped one of the server's rows would also leave two rows. `clearLocalDataKeepsOnlyTheChosenRange` asserts `1` for the member, and a clear that removed today's row and kept the 400-day-old one would pass it too.

The history filter dialog is only exercised through `time_today`. Cancelling is checked with `rows(history).size()` equal to 4, a count that a wrong list of four texts would also satisfy.

I want to check contents, and two small helpers make that practical. The first builds the expected history texts from addtimes given newest first. It opens a header for each new month, taken as the first seven characters, exactly as the existing assertion does by hand with `today.substring(0, 7)`. This matters for any record seeded only a few days back. Three days ago can fall in the previous month, and then the list gains a second header. A hard-coded row list would break on the first days of a month, while the helper derives the headers from the same strings the records were seeded with. For example, with today "2024-05-02 10:00" and three days ago "2024-04-29 10:00", the helper gives "2024-05", "2024-05-02 10:00", "2024-04", "2024-04-29 10:00". In mid-month it gives one header and two records.

The second helper reads one column of the member's datahistory rows through the same `DBManager.query(null, "userdetection_id=?", ...)` call that `localCount` already makes. It returns the values sorted, so the assertions do not depend on insertion order. Sorting plain strings puts "+1" before "-", because '+' sorts below '-'. So the sync expectation is the list "+1", "-".

For the report, a new test seeds two records 400 days apart so they always lie in different months and the history holds four rows. The newer record has MA "30" and the older MA "10", both with LEU "+1" and CA "/". Clicking child 3 opens the older one. The existing test already pins the report's formatting: "+1" shows as "70(+1)", the MA as its raw value, CA "/" as "未检测", and the ratio as MA over the fixed 4.4 to two places. For MA 10 that gives 10 / 4.4 = 2.2727…, shown as "2.27". The newest record would show "30" and "6.82" instead, so the test can tell the two records apart. Before clicking, the test also asserts the full row list through the new helper, so the child index is known to be the older record and not a header.

For the filter, a second new test seeds records at today, three days ago and 400 days ago. Choosing `time_lastWeek` should leave today's and the three-day-old record. Switching to `time_today` should leave today's alone, and `finish_no` should restore all three. Each expectation comes from the helper, so month boundaries take care of themselves. The dialog is reached the same way as in the existing filter test, through the `xld_right_button` on the history screen. The clear dialog has a `time_lastWeek` choice, and the history filter probably shares that range layout with `time_today`. That still has to hold when the test first runs against the app. The wait before the first assertion uses the helper's size for the three addtimes rather than a literal, since the header count varies between two and three rows.

In the existing history test I replace the final size check after `finish_no` with a comparison against the helper's list for today and last year. That sharpens the check without changing what it expects, because the earlier assertion in the same test already fixes those four texts in that order.

The sync test keeps its count assertion and adds a check that the member's `leu_data` values are "+1" and "-", the grades of the two server records. The phone-only row was written with "+3", so a sync that kept it in place of a server row now fails. This relies on the sync storing the LEU grade in the same raw form that the `local` helper writes. That helper's doc says it stores rows as the app does, which makes this probable.

The existing clear test gains a `leu_data` check of just "+1", the grade of today's row. A clear that deleted the wrong row would now fail instead of merely leaving the right count.

A new clear test chooses `time_today` in the same dialog, most probably one shared with the history filter's range choices. It seeds rows now ("+1"), two days back ("+2") and 400 days back ("-"). Two days rather than one keeps the middle row outside "today" at any hour of the test run. That row is still inside last week, so this case separates the two ranges: under last week it would survive, under today it must go. The expectation is one row with grade "+1".

All new tests reuse the existing flows: `seed`, `openCharts`, `home`, `TestSupport.follow` and `ShadowDialog.getLatestDialog()`. They use fresh phone numbers 707 to 709 in the same series as the existing 701 to 706, and matching id cards. The `@Before` reset of `UserExaminingReportActivity.mDialog` covers the new chart-screen entries as well.

Imports need `java.util.Arrays` for the expectation lists and `java.util.Collections` for the sort. The existing fully qualified `java.util.Arrays.asList` calls can stay as they are.

The class comment at the top lists what the suite covers. I extend it to say that history filtering covers both today and last week, that clearing covers both ranges, and that checks name which records remain, not only how many. The helpers `home`, `seed` and the others keep their signatures, so the calls to `ReportJobsTest.home` from the rules tests behave as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the report-side screens: the single-report page with its ratio, tips and inquiry link,
  * the trend charts and their paging, the month-grouped history and its time filter, the health
- * tips, the server-to-phone sync, and clearing local data by range. Records reach the server
+ * tips, the server-to-phone sync, and clearing local data by range. History filtering and clearing
+ * are walked for both the today and the last-week range, and the report is opened on a record
+ * other than the newest; checks name which records remain, not only how many. Records reach the server
  * through RequestManager, or are written straight into the local datahistory table through
  * DBManager. Timestamps are relative to the current time, so the time ranges hold on any day. Each
  * test logs in, waits for the member list, then walks the screens from home and checks the texts,
@@ -46,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +125,25 @@
         return texts;
     }
 
+    /**
+     * The history texts expected for the given addtimes, newest first: a yyyy-MM header before the
+     * first record of each month, then the record's addtime.
+     */
+    static List<String> expectedRows(String... addtimes) {
+        List<String> texts = new ArrayList<>();
+        String month = null;
+        for (String addtime : addtimes) {
+            // A header opens each new month, taken as the addtime's first seven characters, so
+            // records a few days apart get a second header when a month boundary lies between.
+            if (!addtime.substring(0, 7).equals(month)) {
+                month = addtime.substring(0, 7);
+                texts.add(month);
+            }
+            texts.add(addtime);
+        }
+        return texts;
+    }
+
     static void tapFirstPoint(LineChart chart) {
         long t = SystemClock.uptimeMillis();
         // Sends a lone ACTION_UP at the chart's top-left corner; the tests expect the first
@@ -153,6 +176,19 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The values of one datahistory column for the member, sorted, so rows compare in any order. */
+    static List<String> localColumn(String userdetectionId, String column) {
+        Cursor c = new DBManager(RuntimeEnvironment.getApplication()).query(null, "userdetection_id=?", new String[]{userdetectionId});
+        List<String> values = new ArrayList<>();
+        int index = c.getColumnIndex(column);
+        while (c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        c.close();
+        Collections.sort(values);
+        return values;
     }
 
     /** The chart screen keeps its loading dialog in a static; a user leaves by back, which drops it. */
@@ -192,6 +228,29 @@
     }
 
     @Test
+    public void reportShowsTheTappedRecordNotTheNewest() {
+        String today = ago(0);
+        // 400 days back always falls in an earlier month, so each record has its own header.
+        String lastYear = MINUTE.format(new Date(System.currentTimeMillis() - 400L * 86400000L));
+        seed("13800000707", "110101199003070707", new String[]{lastYear, "+1", "10", "/"}, new String[]{today, "+1", "30", "/"});
+        UserExaminingReportActivity charts = openCharts("13800000707");
+        charts.findViewById(R.id.report).performClick();
+        ReportDataActivity history = TestSupport.follow(charts, ReportDataActivity.class);
+        TestSupport.waitUntil(() -> rows(history).size() == 4);
+        assertEquals(expectedRows(today, lastYear), rows(history));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.report_data_recycler);
+        // Child 3 is last year's record, below its own month header at child 2.
+        list.getChildAt(3).performClick();
+        ReportDetailsActivity report = TestSupport.follow(history, ReportDetailsActivity.class);
+        assertEquals("70(+1)", text(report, R.id.leu_value));
+        // The newest record would show 30 and 6.82; the tapped one has MA 10.
+        assertEquals("10", text(report, R.id.ma_value));
+        // 10 / 4.4 = 2.273, shown to two places as 2.27.
+        assertEquals("2.27", text(report, R.id.maCre_value));
+        assertEquals("未检测", text(report, R.id.ca_value));
+    }
+
+    @Test
     public void trendChartDrawsPointsPagesAndShowsTheTappedValue() {
         // The second record opens this week's first day, which the previous week must not show again.
         String weekStart = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 6 * 86400000L)) + " 00:00";
@@ -240,7 +299,34 @@
         assertEquals(java.util.Arrays.asList(today.substring(0, 7), today), rows(history));
         // Cancelling the filter restores both months.
         filter.findViewById(R.id.finish_no).performClick();
-        assertEquals(4, rows(history).size());
+        assertEquals(expectedRows(today, lastYear), rows(history));
+    }
+
+    @Test
+    public void historyFilterForTheLastWeekDropsOlderRecords() {
+        String today = ago(0);
+        // Three days back is inside the last week; it may fall in the previous month, which the
+        // expected rows then head separately.
+        String threeDaysAgo = ago(3 * 1440);
+        String lastYear = MINUTE.format(new Date(System.currentTimeMillis() - 400L * 86400000L));
+        seed("13800000708", "110101199003070708", new String[]{lastYear, "-", "-", "0"},
+                new String[]{threeDaysAgo, "-", "-", "0"}, new String[]{today, "-", "-", "0"});
+        UserExaminingReportActivity charts = openCharts("13800000708");
+        charts.findViewById(R.id.report).performClick();
+        ReportDataActivity history = TestSupport.follow(charts, ReportDataActivity.class);
+        List<String> all = expectedRows(today, threeDaysAgo, lastYear);
+        TestSupport.waitUntil(() -> rows(history).size() == all.size());
+        assertEquals(all, rows(history));
+        history.findViewById(R.id.xld_right_button).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The last-week filter keeps today's and the three-day-old record and drops last year's.
+        filter.findViewById(R.id.time_lastWeek).performClick();
+        assertEquals(expectedRows(today, threeDaysAgo), rows(history));
+        // Narrowing to today in the same dialog leaves only today's record.
+        filter.findViewById(R.id.time_today).performClick();
+        assertEquals(expectedRows(today), rows(history));
+        filter.findViewById(R.id.finish_no).performClick();
+        assertEquals(all, rows(history));
     }
 
     @Test
@@ -268,6 +354,8 @@
         // Two rows and not three: after the sync the member holds as many rows as the server, so
         // the phone-only row is not kept alongside them.
         assertEquals(2, localCount(id));
+        // And the rows are the server's: its two LEU grades, without the phone-only "+3".
+        assertEquals(Arrays.asList("+1", "-"), localColumn(id, "leu_data"));
     }
 
     @Test
@@ -290,6 +378,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.back_my_order).performClick();
         // Only today's row stays for the member, and the other member's old row is kept.
         assertEquals(1, localCount(id));
+        // The row kept is today's "+1", not the 400-day-old one.
+        assertEquals(Arrays.asList("+1"), localColumn(id, "leu_data"));
         assertEquals(1, localCount("other-706"));
     }
+
+    @Test
+    public void clearLocalDataForTodayDropsEarlierDays() {
+        String id = seed("13800000709", "110101199003070709");
+        local(id, System.currentTimeMillis(), "+1");
+        // Two days back is outside today whatever the hour, yet inside the last week, so this row
+        // separates the two ranges.
+        local(id, System.currentTimeMillis() - 2L * 86400000L, "+2");
+        local(id, System.currentTimeMillis() - 400L * 86400000L, "-");
+        UserMainActivity home = home("13800000709");
+        home.findViewById(R.id.xld_right_button).performClick();
+        UserMoreActivity more = TestSupport.follow(home, UserMoreActivity.class);
+        more.findViewById(R.id.user_more_set_cn).performClick();
+        SettingActivity setting = TestSupport.follow(more, SettingActivity.class);
+        setting.findViewById(R.id.clear_local_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.time_today).performClick();
+        // Confirms the clear with the today range chosen in the same dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.back_my_order).performClick();
+        // Only today's row stays; the two-day-old and the 400-day-old rows are both cleared.
+        assertEquals(1, localCount(id));
+        assertEquals(Arrays.asList("+1"), localColumn(id, "leu_data"));
+    }
 }
